Loading a channel while the page already belongs to another one can mix the two. The connectivity, access state, followed channels and tracker jobs of the earlier load keep running while the new load waits for its first access state. An earlier load that is still waiting can also finish late and publish its own channel over the newer one. Once a load has taken over the view model, the earlier load's jobs should no longer run, and an overtaken load should publish no state, start no jobs and register no player listeners. Ordinary single loads should behave as they do now.

A successful load writes viewModel.channel and viewModel.offlineContentDetailDelegate first, and then suspends until the new delegate's access state flow emits. Only after that wait does it publish a ChannelDetailState, and only after publishing does it cancel the four jobs left by the previous load. The view model is therefore half switched for as long as the wait lasts: the channel and the delegate are new, while the published state and the running jobs are still old.

Take a page that shows channel 7 when a load for channel 9 begins. Under the present order, viewModel.channel is already 9 while the connectivity, access state, followed channels and tracker jobs started for 7 carry on. The access state job collects the accessState of the delegate it started with, so a value that belongs to 7 can still arrive when the view model says 9. The cancel calls do come, but they come after the suspension, which is the one stretch where they matter. If all four jobs are cancelled just before viewModel.channel is assigned, nothing from 7 is left to run during the wait.

The second half of the problem is a load that gets overtaken. Suppose the load for 7 is still waiting for its access state when the load for 9 starts, gets its value and publishes. When the flow for 7 finally emits, the present code goes straight on: it publishes a ChannelDetailState with channel 7 and restarts every job, although viewModel.channel and viewModel.offlineContentDetailDelegate both belong to 9. The page then shows one channel while the view model holds another. Cancelling earlier does not help here, because the late code is the load itself and not one of the four jobs.

So a load has to find out whether it still owns the view model before it publishes. I compare viewModel.offlineContentDetailDelegate with the local contentDetailDelegate by identity, and return if they differ. In the example, the load for 7 finds the delegate for 9 and stops, while the load for 9 finds its own delegate and continues. Comparing viewModel.channel would be weaker, because two loads of the same channel may well get the same object from the repository. The delegate comparison relies on create returning a new instance for each call. It probably does, since it takes a scope, a key and the navigation object, but that should be checked.

The position of the comparison matters. I put it after followedState is built rather than directly after the access state arrives, because isFollowed probably suspends as well and another load could take over there too. It stands before the first onPlayerStatesUpdated call, so an overtaken load neither triggers that update nor writes mutableState. Since it returns at that point, it never reaches the job launches or the listener registration either.

With both parts in place, the cancel calls beside each launch are no longer needed. A load that passes the comparison cancelled the old jobs before it stored its delegate, and any other load that stored a delegate since then would have made the comparison fail. This assumes that loads run on the main thread, as viewModelScope does by default, so that nothing interleaves between the comparison and the launches. The comment there and the file header both describe the old order, so both have to change.

Two consequences are worth accepting knowingly. While a reload waits, the old page state stays as it was and receives no more updates from those jobs, which I prefer to updates that belong to the wrong channel. Also, ownership begins when a load stores its delegate, so a slow repository lookup that returns after a newer load has finished still takes over. It does so consistently, with one channel, one delegate and one set of jobs, but settling which request came last would need state on the view model. DeferredCall passes the same five constructor arguments as before.

A test should control two delegates whose access state flows emit on demand. It should start the load for 7, then the load for 9, let 9 emit first and 7 second, and assert that the published state still holds 9 and that the jobs launched for 9 are active. A second test should finish the load for 7, start the load for 9 without letting it emit, and assert that all four earlier jobs are already cancelled. A single load should still publish its state and start all four jobs.

@@ -1,11 +1,15 @@
 /*
  * Loads a channel by numeric id or, failing that, by slug. If neither finds one, it publishes a
- * not-found value, resets the event and navigates back. On success it stores the channel on the
- * view model, creates the offline content detail delegate for the channel key, waits for the first
- * access state and builds the initial ChannelDetailState. It then restarts the connectivity,
- * access state, followed channels and tracker jobs and registers the player listeners. The
- * delegate must be stored before job 4 starts, because that job collects the delegate's
- * accessState.
+ * not-found value, resets the event and navigates back. On success it cancels the connectivity,
+ * access state, followed channels and tracker jobs of the previous load, stores the channel on the
+ * view model, creates the offline content detail delegate for the channel key and waits for the
+ * first access state.
+ *
+ * Another load can take over the view model during that wait. The stored delegate tells which load
+ * owns the view model: a load that no longer finds its own delegate there stops without publishing
+ * anything. The owner builds the initial ChannelDetailState, starts the four jobs again and
+ * registers the player listeners. The delegate must be stored before job 4 starts, because that
+ * job collects the delegate's accessState.
  */
 package app.channelpage
 
@@ -44,6 +48,14 @@
             return
         }
 
+        // Stop the jobs of the previous load before the channel and the delegate are replaced.
+        // This load suspends below, and until it resumes those jobs would go on working for the
+        // previous channel.
+        viewModel.connectivityJob?.cancel()
+        viewModel.accessStateJob?.cancel()
+        viewModel.followedChannelsJob?.cancel()
+        viewModel.trackerJob?.cancel()
+
         viewModel.channel = channel
         val contentDetailDelegate = viewModel.offlineContentDetailMixin.create(viewModel.viewModelScope, viewModel.channel.idKey, completion)
         viewModel.offlineContentDetailDelegate = contentDetailDelegate
@@ -57,6 +69,13 @@
         val followedState = FollowedState(viewModel.followedStateUseCase.isFollowed(channel) == true,
                 viewModel.connectivityManager().currentMode() is OnlineMode,
                 false)
+        // A newer load may have stored its own delegate while this one was suspended. The view
+        // model then belongs to that load, so this one must not publish its state, start jobs or
+        // register listeners. The delegates are compared rather than the channels, because both
+        // loads may be for the same channel.
+        if (viewModel.offlineContentDetailDelegate !== contentDetailDelegate) {
+            return
+        }
         viewModel.onPlayerStatesUpdated()
         mutableState.value = ChannelDetailState(channel = channel,
                 playState = playState,
@@ -64,17 +83,13 @@
                 isLive = false,
                 connectivityState = accessState)
 
-        // Each job is cancelled before it is relaunched, so repeating a load leaves only one job
-        // of each kind running.
-        viewModel.connectivityJob?.cancel()
+        // The previous jobs were cancelled before the channel was replaced, and only the load that
+        // owns the view model gets here, so only one job of each kind is running.
         // Selectors 3, 4 and 5 make ChannelRefreshCoroutine collect the connectivity, access state
         // and followed channel flows.
         viewModel.connectivityJob = viewModel.viewModelScope.launch(block = ChannelRefreshCoroutine(viewModel, 3))
-        viewModel.accessStateJob?.cancel()
         viewModel.accessStateJob = viewModel.viewModelScope.launch(block = ChannelRefreshCoroutine(viewModel, 4))
-        viewModel.followedChannelsJob?.cancel()
         viewModel.followedChannelsJob = viewModel.viewModelScope.launch(block = ChannelRefreshCoroutine(viewModel, 5))
-        viewModel.trackerJob?.cancel()
         viewModel.trackerJob = viewModel.viewModelScope.launch(block = ChannelTrackerCoroutine(viewModel, trackerAction, 0))
         // Called again once the jobs are running.
         viewModel.onPlayerStatesUpdated()
